The hot ranking list sets up row clicks again every time a row is bound. Scrolling back and forth therefore keeps creating click subscriptions for the same few reused rows, and nothing keeps a handle on any of them. The bind method also mixes title styling, image loading and click wiring in one block.

Rework row binding so that a row's click handling is set up only once in its life and always opens the ranking the row currently shows. Rows waiting for reuse should not hold on to a ranking. Titles, images and placeholders must look as they do now.

The bind method currently does three jobs in one run. It decides how the title looks and writes it to tvTitle, it loads the image into ivImg with the placeholder, and it calls RxView.clicks on the row view and subscribes a lambda that passes the captured rankingListBean to showRankingItem. The first two belong to binding, because they depend on the item. The third does not: the fact that a row can be clicked is a property of the row, and only the item behind the click changes.

Because the subscription sits in the bind path, its cost follows scrolling rather than the number of rows. Each bind builds a new observable, a new listener and a new lambda holding the bean, and the value returned by subscribe is ignored. As far as I know, RxView.clicks installs an ordinary click listener on the view, so a later subscription displaces the earlier one and a tap should not open a ranking twice. What I am fixing is churn and unclear ownership, not a double-open bug, and I want to be careful not to claim more than that.

Take one row that is bound first to a ranking named "Daily" and later reused for one named "Top\nWeekly". Under the present lines that is two calls to subscribe on the same itemView, with two lambdas, the first capturing the "Daily" bean and the second the "Top\nWeekly" bean. A tap reaches the second and opens the right ranking. With the new lines there is one subscribe call, made when the row is created; the second bind merely sets boundItem to the "Top\nWeekly" bean, and a tap reads that field and opens the same ranking.

One alternative is to keep subscribing in the bind method and store the returned handle, disposing of the old one before each new subscription. That would stop the handles being dropped, but it keeps all the repeated work and introduces an ordering trap: disposing of a click stream probably clears the listener on the view, so doing it after the new subscription would leave the row dead. Wiring once avoids the question, because the listener and the row view then live and die together.

Another alternative is to look the item up in rankingItems at click time through the holder's adapter position. That position can be invalid while a layout is pending, so the lookup needs its own guard, and it can name an item the row has not yet drawn. Letting the holder remember the bean it was last bound to matches what the user sees on screen, which is also what the captured variable gives today. So boundItem is set in the same method that writes the title and loads the image.

That leads to the shape of the rewrite. RankingCategoryViewHolder gets a bind method that takes the bean and a ready title, and it is the only place that writes to the row's views. The holder is a static class and has no access to the contract view, while the title style needs view.getActivity(). I prefer to leave the styling in the adapter as styleTitle and pass the finished CharSequence in, rather than give the holder a reference to the contract. The holder's public constructor taking a View keeps its signature as well.

The title rules have to come through unchanged. For "Top\nWeekly" the break is at index 3 and the length is 10, so the TextAppearanceSpan covers 3 to 10; the present code puts that spannable into tvTitle, and styleTitle returns the same spannable for bind to set. For "Daily" there is no break, and the plain string is set in both versions. A null or empty name yields an empty text in both, which matters because a reused row would otherwise keep showing the previous name.

In onCreateViewHolder there is a small trap with names. The inflated view is held in a local called view, which hides the adapter's field of the same name. The click lambda now lives in that method and has to reach the contract view, so the local becomes itemView and view inside the lambda means the field again. The inflate call itself keeps its arguments, including the null parent, since changing that could alter row sizes and has nothing to do with clicks.

Moving the bean into a field raises the question of how long it stays there. At present the last lambda keeps its bean reachable for as long as the row sits in the pool. I override onViewRecycled to set boundItem to null, so a pooled row refers to no ranking. A row that is merely scrolled off and kept in RecyclerView's small cache is not reported as recycled, so it keeps its item and still works when it returns without a new bind.

With that, boundItem can be null in two windows: between creation and the first bind, and between recycling and the next bind. A user should not be able to tap a row in either, since it is not on screen, but the listener exists throughout, so the lambda checks for null and does nothing in that case. For every row that is bound, the click passes exactly the bean last handed to bind, as it does now.

Two comments need attention along the way. The file header says each bind sends row clicks back to the contract view, which stops being true, so it should say that clicks are wired at creation. The remark in the holder's constructor says that onBindViewHolder reads the annotated fields; after the change the holder's own bind does, and the wording has to follow.

A test should create one holder, bind it to two different beans in turn and click its itemView, expecting a single showRankingItem call carrying the second bean. It should then recycle the holder, click again and expect no further call, and bind once more to see clicks come back. For the titles, it is enough to pin "Top\nWeekly" with a span from 3 to 10, "Daily" with no span, and a null name leaving tvTitle empty after an earlier non-empty bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking categories in a RecyclerView, with one row per RankingListBean. Items
- * arrive through addRankingList and build up in rankingItems. Each bind sets the row's title,
- * loads its image with a placeholder, and sends row clicks back to the contract view's
- * showRankingItem. The contract view also supplies the activity used to style the title.
+ * arrive through addRankingList and build up in rankingItems. Each bind hands the row its item and
+ * styled title, and the row shows them and loads the image with a placeholder. Clicks are wired
+ * once, when a row is created, and pass the item the row holds at that moment to the contract
+ * view's showRankingItem. The contract view also supplies the activity used to style the title.
  */
 package com.galrilix.hot.adapter;
 
@@ -59,10 +60,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingCategoryViewHolder rankingCategoryViewHolder = (RankingCategoryViewHolder) holder;
         HomeCategoryList.RankingListBean rankingListBean = rankingItems.get(position);
-        String title = rankingListBean.getName();
+        rankingCategoryViewHolder.bind(rankingListBean, styleTitle(rankingListBean.getName()));
+    }
 
-        // A null or empty name clears the title view, so a reused holder does not show the
-        // previous row's text.
+    /**
+     * Returns the text a row shows for the given name. A null or empty name gives an empty text,
+     * so a reused holder does not show the previous row's text.
+     */
+    private CharSequence styleTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             // For a title such as "Top\nWeekly", the break is at index 3 and the length is 10. The
             // span covers indices 3 to 10, including the break itself, and the first line keeps
@@ -74,34 +79,47 @@
                 Spannable spanTxt = new SpannableString(title);
                 spanTxt.setSpan(new TextAppearanceSpan(view.getActivity(), R.style.hot_ranking_title), indexOfAndroid, lengthOfTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                rankingCategoryViewHolder.tvTitle.setText(spanTxt);
-            } else {
-                rankingCategoryViewHolder.tvTitle.setText(title);
+                return spanTxt;
             }
-
-        } else {
-            rankingCategoryViewHolder.tvTitle.setText("");
+            return title;
         }
-
-        ImageExtensionsKt.loadImage(rankingCategoryViewHolder.ivImg, rankingListBean.getImage(), R.drawable.galrilix_placeholder);
-
-        // Each click on the row passes the bean captured for this position to the contract view,
-        // which decides what to show.
-        RxView.clicks(rankingCategoryViewHolder.itemView).subscribe(obj -> {
-            view.showRankingItem(rankingListBean);
-        });
-
+        return "";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is. That is why onBindViewHolder can
         // cast every holder to RankingCategoryViewHolder without checking.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_ranking_item, null);
-        return new RankingCategoryViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_ranking_item, null);
+        RankingCategoryViewHolder rankingCategoryViewHolder = new RankingCategoryViewHolder(itemView);
+
+        // One subscription serves the row for its whole life. Each click passes the item the row
+        // is bound to at that moment to the contract view, which decides what to show.
+        RxView.clicks(itemView).subscribe(obj -> {
+            HomeCategoryList.RankingListBean rankingListBean = rankingCategoryViewHolder.boundItem;
+            if (rankingListBean != null) {
+                view.showRankingItem(rankingListBean);
+            }
+        });
+
+        return rankingCategoryViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no ranking, so it should not keep one alive.
+        ((RankingCategoryViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * One row of the list. It remembers the item it was last bound to, so that the click handling
+     * set up at creation can find it.
+     */
     public static class RankingCategoryViewHolder extends RecyclerView.ViewHolder {
+        // Null until the first bind, and again while the row waits for reuse
+        private HomeCategoryList.RankingListBean boundItem;
+
         @BindView(R.id.event_title)
         public TextView tvTitle;
         @BindView(R.id.event_image)
@@ -112,8 +130,17 @@
         public RankingCategoryViewHolder(View itemView) {
             super(itemView);
             // Binding fills the three annotated fields from itemView, so they are set before
-            // onBindViewHolder reads them.
+            // the bind method below uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the row show the given item under an already styled title.
+         */
+        void bind(HomeCategoryList.RankingListBean rankingListBean, CharSequence title) {
+            boundItem = rankingListBean;
+            tvTitle.setText(title);
+            ImageExtensionsKt.loadImage(ivImg, rankingListBean.getImage(), R.drawable.galrilix_placeholder);
         }
     }
 }
